The scanner screen's filter tests only ever apply the name, service UUID and connectable filters all at once, so a filter that did nothing would go unnoticed as long as the other two removed the same rows. Nothing checks that clearing the filters brings every advertisement back. Nothing checks that stored filters are ignored when the screen is opened without scan filtering enabled. The suite should pin down each filter on its own, clearing the filters again, and stored filters with filtering on and off, so regressions in any one of them show up.

Today the filter test sets up four advertisements: Lamp A with service 0xFFF0 and connectable, Lamp B with the service but non-connectable, Spot with the service and connectable, and Lamp C connectable without the service. It launches the scanner with EXTRA_KEY_SCAN_FILTER_ENABLED set, checks that all four are listed (1 + 4 rows counting the header), then goes through the menu to the settings screen. It writes "lamp", SERVICE and connectable=true while the activity is paused, delivers the result, resumes, and expects only Lamp A (1 + 1 rows).

The data is designed so that each filter knocks out exactly one advertisement. With all three applied together, the test can only notice a failure that changes which rows are left. If the connectable check were broken, Lamp B would survive and the count would be 3, which is caught. But a broken filter could also pass by accident through a different mistake, and nothing tells me which filter failed. More importantly, each filter is never shown to work without the others holding the list down. A name filter that, for example, also demanded the service would still give exactly Lamp A in the combined case.

There are two other gaps. First, the screen reads the filter preferences again after the settings screen returns. Whether setting them back to "no filter" makes the removed devices reappear is never exercised. If the activity only pruned its existing list instead of restarting from scratch, the combined test would still pass while clearing would leave the list stuck at one row. Second, the extra EXTRA_KEY_SCAN_FILTER_ENABLED exists, which suggests that stored preferences should probably only matter when the caller asks for filtering. The first test launches without the extra, but it stores no preferences, so it says nothing about this.

I want three new cases. The first applies each filter alone. The second applies all filters and then clears them. The third stores the filters before launch and opens the screen with the extra off and then on. Writing these with the current inline style would copy the four advertise calls, the intent construction and the whole menu, pause, write, receive, resume sequence three more times. So I pull those into helpers first and have the existing test use them too.

The helpers are small. advertiseLampsAndSpot makes the four advertisements and returns Lamp A. Its comment records which filter each of the other three fails, so the expected sets in the tests can be read against it. launch builds the intent with the extra set to the given boolean and calls setup. storeFilters writes the three preferences with commit, as the test does now. changeFilters clicks the menu item, takes the started intent, asserts its action string, pauses, stores, delivers RESULT_OK and resumes. The two comments about the action string and about the paused-then-result-then-resume order move into changeFilters with it, so they stay next to the code they describe. The existing test then reads as launch, check 1 + 4, changeFilters with "lamp", SERVICE, true, then the same two assertions on the count and on kept. No check in it is dropped or loosened. The action-string assertion now runs on every filter change rather than once.

For clearing, storeFilters takes null for the name or UUID. SharedPreferences.Editor.putString with a null value is documented as equivalent to remove, so null means "this filter is not set". That is the same state as a fresh install, where the first assertion already shows all four listed. I prefer this to guessing at a sentinel value the activity might treat as empty. For the connectable filter, false is the off state. The first launch with no stored preferences listing all four shows that the default is off.

Counting rows alone cannot tell "Lamp B dropped" from "Spot dropped", and for single filters that is exactly what matters. So I add found, which drains the looper through list and collects availableDevices.get(i).device.getAddress() into a sorted set. I iterate by index because the existing test already reaches availableDevices.get(0).device, and that way I don't need to name the element type. A small addresses helper builds the expected TreeSet from strings, and assertEquals compares the two sets. Using a sorted set also keeps the tests independent of the order in which the adapter lists results, which nothing here promises.

For the single filters, the name filter "lamp" alone should give AA:BB:CC:DD:EE:01, 02 and 04: Spot goes, and Lamp B and Lamp C stay because neither the connectable nor the service filter is on. SERVICE alone should give 01, 02 and 03, dropping Lamp C, whose record carries only the name AD structure. Connectable alone should give 01, 03 and 04, dropping Lamp B, whose event type is 0x10. Under the present suite none of these three sets is checked. The combined filter gives {01} in both the old and the new code.

The single-filter test reuses one controller and calls changeFilters three times in a row. Each call writes all three keys, so the previous filter is cleared at the same moment the next is set, and the three results do not leak into each other. Each menu click starts a new settings intent, and getNextStartedActivityForResult takes the oldest one off the shadow's queue, which is the one just started because each call consumes its own, so the repeated calls pick up the right intent each time.

The clearing test applies "lamp", SERVICE, true and expects {01}. It then calls changeFilters with null, null, false and expects 1 + 4 rows and all four addresses. This only holds if the screen restarts the scan or rebuilds its list on return. That is probably what it already does, because the first test shows the shadow LE scanner hands its stored results to a newly started scan.

The last test stores "lamp", SERVICE, true before any activity exists. With launch(false) it expects all four addresses. With launch(true) it expects only 01, from the very first scan and without visiting the settings screen. Passing false explicitly instead of leaving the extra out should be equivalent, assuming the activity reads the extra with a false default; that still has to be checked against ScannerActivity. Both activities share the one shadow scanner, but each one's list is read through its own RecyclerView, so the second launch does not disturb the first assertion.

Every filter test calls RtkSupport.initialize(app) first, as the existing one does, since the settings layer is probably backed by it. The paired-device test stays as it is. Its comment about position 1 and its result checks are untouched.

Beyond the tests, the imports gain Arrays, Set and TreeSet for the address sets. The file's header comment currently says there is one other test and describes only the paused-write path, which would become false. I rewrite it to say that the remaining tests cover all filters together, each filter alone, clearing, and stored filters with the extra off and on.

@@ -3,9 +3,10 @@
  * paired devices and LE scan results are set up before launch. Each advertisement is built as raw
  * advertising bytes and added to the shadow LE scanner, and the activity is read back through its
  * RecyclerView adapter after the main looper is drained. One test checks the paired and found
- * sections and the result returned for a tapped row. The other writes scan filter preferences
- * while the activity is paused, delivers the settings screen's result, and checks which
- * advertisements are still listed.
+ * sections and the result returned for a tapped row. The others write scan filter preferences,
+ * mostly while the activity is paused before the settings screen's result is delivered, and check
+ * which advertisements are still listed: all filters together, each filter alone, the filters
+ * cleared again, and filters stored before launch with the filter extra off and on.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -42,7 +43,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
@@ -88,6 +92,18 @@
         return device;
     }
 
+    /**
+     * The four advertisements the filter tests share. Lamp A passes every filter; Lamp B is not
+     * connectable, Spot does not match the name "lamp", and Lamp C does not advertise the service.
+     */
+    private BluetoothDevice advertiseLampsAndSpot() {
+        BluetoothDevice kept = advertise("AA:BB:CC:DD:EE:01", "Lamp A", true, true);
+        advertise("AA:BB:CC:DD:EE:02", "Lamp B", true, false);
+        advertise("AA:BB:CC:DD:EE:03", "Spot", true, true);
+        advertise("AA:BB:CC:DD:EE:04", "Lamp C", false, true);
+        return kept;
+    }
+
     private static ScannerDeviceAdapter list(Activity activity) {
         // Pending main-looper work runs first, so scan results and list changes have reached the
         // adapter before it is read.
@@ -95,46 +111,36 @@
         return (ScannerDeviceAdapter) ((RecyclerView) activity.findViewById(R.id.devices_list)).getAdapter();
     }
 
-    @Test
-    public void listsPairedAndFoundDevicesAndReturnsThePickedOne() {
-        BluetoothDevice lamp = adapter.getRemoteDevice("11:22:33:44:55:66");
-        shadowOf(lamp).setName("Desk lamp");
-        shadowOf(lamp).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(lamp));
-        advertise("AA:BB:CC:DD:EE:01", "Spot", true, true);
-
-        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-
-        // paired header, the lamp, available header, the spot
-        assertEquals(4, list(activity).getItemCount());
-        RecyclerView rows = activity.findViewById(R.id.devices_list);
-        // Adapter position 1 is the first row under the paired header, here the bonded lamp.
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
-        assertEquals("Desk lamp", ((TextView) row.itemView.findViewById(R.id.textview_name)).getText().toString());
-        row.itemView.performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        // Tapping a row must end the screen with RESULT_OK and the tapped BluetoothDevice in the
-        // result intent.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(lamp, shadow.getResultIntent().getParcelableExtra(ScannerActivity.EXTRA_KEY_DEVICE));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void scanFilterSettingsChangeWhatIsListed() {
-        RtkSupport.initialize(app);
-        BluetoothDevice kept = advertise("AA:BB:CC:DD:EE:01", "Lamp A", true, true);
-        advertise("AA:BB:CC:DD:EE:02", "Lamp B", true, false);
-        advertise("AA:BB:CC:DD:EE:03", "Spot", true, true);
-        advertise("AA:BB:CC:DD:EE:04", "Lamp C", false, true);
-        Intent intent = new Intent(app, ScannerActivity.class).putExtra(ScannerActivity.EXTRA_KEY_SCAN_FILTER_ENABLED, true);
-        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, intent).setup();
+    /** The addresses listed under the available header, sorted so the listing order does not matter. */
+    private static Set<String> found(Activity activity) {
+        ScannerDeviceAdapter devices = list(activity);
+        Set<String> addresses = new TreeSet<>();
+        for (int i = 0; i < devices.availableDevices.size(); i++) {
+            addresses.add(devices.availableDevices.get(i).device.getAddress());
+        }
+        return addresses;
+    }
+
+    private static Set<String> addresses(String... addresses) {
+        return new TreeSet<>(Arrays.asList(addresses));
+    }
+
+    private ActivityController<ScannerActivity> launch(boolean filterEnabled) {
+        Intent intent = new Intent(app, ScannerActivity.class).putExtra(ScannerActivity.EXTRA_KEY_SCAN_FILTER_ENABLED, filterEnabled);
+        return Robolectric.buildActivity(ScannerActivity.class, intent).setup();
+    }
+
+    /** Writes all three filter preferences; a null name or UUID removes that filter. */
+    private void storeFilters(String name, String uuid, boolean connectable) {
+        app.getSharedPreferences(RtkSettings.PREF_NAME, 0).edit()
+                .putString(RtkSettings.KEY_BT_SCAN_FILTER_NAME, name)
+                .putString(RtkSettings.KEY_BT_SCAN_FILTER_UUID, uuid)
+                .putBoolean(RtkSettings.KEY_BT_SCAN_FILTER_CONNECTABLE, connectable).commit();
+    }
+
+    /** Opens the filter settings from the menu and comes back from them with the given filters stored. */
+    private void changeFilters(ActivityController<ScannerActivity> controller, String name, String uuid, boolean connectable) {
         ScannerActivity activity = controller.get();
-        // The filter extra is on but no filter preferences are stored yet, so all four
-        // advertisements are listed under the one available header.
-        assertEquals(1 + 4, list(activity).getItemCount());
-
         shadowOf(activity).clickMenuItem(R.id.menu_scan_filter);
         // The filter menu item starts the settings screen for a result, identified by its action
         // string.
@@ -143,12 +149,48 @@
         // The preferences change while the activity is paused, as when the settings screen is in
         // front; the result is then delivered before resume, the order Android uses on return.
         controller.pause();
-        app.getSharedPreferences(RtkSettings.PREF_NAME, 0).edit()
-                .putString(RtkSettings.KEY_BT_SCAN_FILTER_NAME, "lamp")
-                .putString(RtkSettings.KEY_BT_SCAN_FILTER_UUID, SERVICE)
-                .putBoolean(RtkSettings.KEY_BT_SCAN_FILTER_CONNECTABLE, true).commit();
+        storeFilters(name, uuid, connectable);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         controller.resume();
+    }
+
+    @Test
+    public void listsPairedAndFoundDevicesAndReturnsThePickedOne() {
+        BluetoothDevice lamp = adapter.getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(lamp).setName("Desk lamp");
+        shadowOf(lamp).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(lamp));
+        advertise("AA:BB:CC:DD:EE:01", "Spot", true, true);
+
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+
+        // paired header, the lamp, available header, the spot
+        assertEquals(4, list(activity).getItemCount());
+        RecyclerView rows = activity.findViewById(R.id.devices_list);
+        // Adapter position 1 is the first row under the paired header, here the bonded lamp.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        assertEquals("Desk lamp", ((TextView) row.itemView.findViewById(R.id.textview_name)).getText().toString());
+        row.itemView.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        // Tapping a row must end the screen with RESULT_OK and the tapped BluetoothDevice in the
+        // result intent.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(lamp, shadow.getResultIntent().getParcelableExtra(ScannerActivity.EXTRA_KEY_DEVICE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanFilterSettingsChangeWhatIsListed() {
+        RtkSupport.initialize(app);
+        BluetoothDevice kept = advertiseLampsAndSpot();
+        ActivityController<ScannerActivity> controller = launch(true);
+        ScannerActivity activity = controller.get();
+        // The filter extra is on but no filter preferences are stored yet, so all four
+        // advertisements are listed under the one available header.
+        assertEquals(1 + 4, list(activity).getItemCount());
+
+        changeFilters(controller, "lamp", SERVICE, true);
 
         ScannerDeviceAdapter devices = list(activity);
         // Only Lamp A passes: Lamp B is not connectable, Spot fails the "lamp" name filter, and
@@ -156,4 +198,49 @@
         assertEquals(1 + 1, devices.getItemCount());
         assertEquals(kept, devices.availableDevices.get(0).device);
     }
+
+    @Test
+    public void eachScanFilterNarrowsTheListOnItsOwn() {
+        RtkSupport.initialize(app);
+        advertiseLampsAndSpot();
+        ActivityController<ScannerActivity> controller = launch(true);
+
+        // The name filter alone drops only Spot.
+        changeFilters(controller, "lamp", null, false);
+        assertEquals(addresses("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:04"), found(controller.get()));
+        // The service UUID filter alone drops only Lamp C.
+        changeFilters(controller, null, SERVICE, false);
+        assertEquals(addresses("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03"), found(controller.get()));
+        // The connectable filter alone drops only Lamp B.
+        changeFilters(controller, null, null, true);
+        assertEquals(addresses("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:04"), found(controller.get()));
+    }
+
+    @Test
+    public void clearingTheScanFiltersListsEveryAdvertisementAgain() {
+        RtkSupport.initialize(app);
+        advertiseLampsAndSpot();
+        ActivityController<ScannerActivity> controller = launch(true);
+        changeFilters(controller, "lamp", SERVICE, true);
+        assertEquals(addresses("AA:BB:CC:DD:EE:01"), found(controller.get()));
+
+        // With every filter removed the devices dropped before come back under the one header.
+        changeFilters(controller, null, null, false);
+        assertEquals(1 + 4, list(controller.get()).getItemCount());
+        assertEquals(addresses("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:04"),
+                found(controller.get()));
+    }
+
+    @Test
+    public void storedScanFiltersApplyOnlyWhenTheScreenIsAskedToFilter() {
+        RtkSupport.initialize(app);
+        advertiseLampsAndSpot();
+        storeFilters("lamp", SERVICE, true);
+
+        // Without the filter extra the stored filters are ignored and all four are listed.
+        assertEquals(addresses("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:04"),
+                found(launch(false).get()));
+        // With it they apply from the first scan, without visiting the settings screen.
+        assertEquals(addresses("AA:BB:CC:DD:EE:01"), found(launch(true).get()));
+    }
 }
